The push state switch count index keeps a count for every state that is entered, but the only way to get at those counts is the stored JSON string. Code that wants to know how often one state was entered has to parse that string and walk the entries itself. Callers should be able to ask for the count of a named state, with zero for a name never recorded, and for all counts at once in first-entered order. Reading must store nothing. The counting, the stored JSON and the failure on an unparsable string must stay as they are.

Today the class only works in one direction. Each state entry goes through update, which parses the stored string into a Value, looks for an Entity with the same state name, raises its intoCount or appends a new one with a count of 1, and hands the JSON to updateValue. The search for a name already exists, but it sits inside that method, tangled with a flag and a loop, and nothing else can use it. Anyone who wants a number has to take the string and repeat the parsing.

The need is therefore small: a read path that answers the two natural questions, how often was this state entered, and what are all the counts. The first gives an int. The second gives a map from name to count. I use a LinkedHashMap for it, because the comment on update promises that entries are listed in the order the states were first entered, and a plain HashMap would lose that order on the way out.

The code itself suggests another way, which is to return the Value or its list of Entity objects. I decide against that. Those classes describe the shape of the stored JSON, and handing them out would tie callers to that shape. A map of strings and integers carries the same information. Since it is built fresh on each call, a caller can sort or trim it without affecting what is stored.

A second alternative is to keep the counts in a field so that reads need no parsing. That would put a second copy beside the stored string, and the two could drift apart if the string is changed or cleared by some other route. Reading the string each time costs a parse, but it is always in step with what update last wrote. The list has one entry per distinct state name, so it is probably short, and these reads are probably rare. The file comment should say that every read parses again, so that nobody calls it in a tight loop unaware.

To avoid two versions of the same logic, I pull two pieces out of update. One is the parsing, including the rule that a null result means an empty list. The other is the search by name, which belongs on Value because it only touches the list. With both in place update becomes short: read, find, then either append or increment. The boolean flag is no longer needed, since a null search result says the same thing. Matching still uses equals and still stops at the first hit.

The present catch block deserves a careful look. It builds an empty Value, drops it, and rethrows the error, so its net effect is nothing: the failure reaches the caller exactly as it would without the block. It looks as if someone once thought about starting over from an empty list. Doing that now would silently replace a damaged string with fresh counts, which is a different decision from adding a read path. I leave the failure behaviour alone and let the shared parser pass the error on without the detour. The new reads fail in the same way, and I say so in the comment, because returning zero for a damaged string would look like a true answer.

Some example values make the counting side concrete. Suppose the stored list holds A with 2 and B with 1, and the machine enters B. Under the present lines the loop passes A, matches B at index 1, clears the flag and raises the count to 2, so the list becomes A 2, B 2. Under the new lines the search returns the B entry and the else branch raises it to 2, with the same list written back. If C is entered instead, the present flag stays true and C is appended with 1. In the new form the search returns null and the same entry is appended.

On the reading side, with A at 2 and B at 1 stored, asking for A gives 2, asking for B gives 1 and asking for C gives 0. The map iterates as A then B. When parsing yields null, every name gives 0 and the map is empty. At present there is no call that answers any of these.

A null or empty name needs a decision. Update already returns early when the state name is empty, so this code never records such an entry. The single-name read can therefore answer 0 at once, without parsing. That check also protects the search, which calls equals on the name it is given and would fail on null.

The stored format must not move, since saved strings are read back by the same class. Value and Entity gain no fields, and the new method on Value takes an argument, so a serializer should not mistake it for a property. I also know that this index is constructed without arguments and added to a collection of indexes, and the constructor needs no change for any of this. The counting entry point keeps its signature too.

A test should enter A, B, A and check that A gives 2, B gives 1 and an unknown name gives 0, and that the map lists A before B. It should also check that null and the empty string give 0, that changing the returned map leaves a later read unaffected, and that the stored string is identical before and after both kinds of read. One more case should feed in a string that the parser rejects and confirm that a read and a state entry both raise the error. Whether the reads ever run on a different thread from the counting still has to be checked; the reads store nothing, so at worst they would see a slightly older count.

@@ -2,6 +2,8 @@
  * Counts how many times the push state machine enters each named state. Each onPushStateInto
  * parses the stored JSON string into a Value, then either bumps the matching Entity or appends a
  * new one. It then writes the whole list back as JSON, all on the calling thread.
+ * The counts can be read back for one state or for all of them. Each such read parses the stored
+ * string again and writes nothing.
  */
 package com.brirevan.im.core.common.dav2.index.process.connect;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 推送状态机切换次数
 public class PushStateSwitchCountIndex extends BaseStringIndex {
@@ -30,6 +34,28 @@
     }
 
     /**
+     * How many times the named state was entered, or 0 if it has no entry. A stored string that
+     * cannot be parsed makes this fail rather than return 0.
+     */
+    public int getIntoCount(String stateName) {
+        if (TextUtils.isEmpty(stateName)) return 0;
+        Entity item = readValue().find(stateName);
+        return item == null ? 0 : item.intoCount;
+    }
+
+    /**
+     * All state names with their counts, in the order the states were first entered. The map is a
+     * copy, so changing it does not touch the stored counts.
+     */
+    public Map<String, Integer> getIntoCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Entity item : readValue().list) {
+            counts.put(item.stateName, item.intoCount);
+        }
+        return counts;
+    }
+
+    /**
      * Names are matched with equals, so there is one entry per distinct state name, listed in the
      * order the states were first entered. Example: entering A, B, A gives [{A,2},{B,1}].
      */
@@ -37,31 +63,26 @@
         if (curState == null) return;
         String name = curState.getStateName();
         if (TextUtils.isEmpty(name)) return;
-        Value value;
-        try {
-            value = JSONUtil.fromJSON(getValue(), Value.class);
-        } catch (Throwable e) {
-            new Value(new ArrayList<Entity>());
-            throw e;
+        Value value = readValue();
+        Entity item = value.find(name);
+        if (item == null) {
+            value.list.add(new Entity(name, 1));
+        } else {
+            item.intoCount++;
         }
+        updateValue(JSONUtil.toJSON(value));
+    }
+
+    /**
+     * Parses the stored string. A parse failure is passed on to the caller.
+     */
+    private Value readValue() {
+        Value value = JSONUtil.fromJSON(getValue(), Value.class);
         // When parsing yields null, counting starts from an empty list.
         if (value == null) {
             value = new Value(new ArrayList<Entity>());
         }
-        ArrayList<Entity> list = value.list;
-        boolean add = true;
-        for (int i = 0, size = list.size(); i < size; i++) {
-            Entity item = list.get(i);
-            if (name.equals(item.stateName)) {
-                add = false;
-                item.intoCount++;
-                break;
-            }
-        }
-        if (add) {
-            list.add(new Entity(name, 1));
-        }
-        updateValue(JSONUtil.toJSON(value));
+        return value;
     }
 
     /**
@@ -75,6 +96,18 @@
 
         public Value(ArrayList<Entity> list) {
             this.list = list;
+        }
+
+        /**
+         * The entry for the given non-null state name, or null if there is none.
+         */
+        Entity find(String stateName) {
+            for (Entity item : list) {
+                if (stateName.equals(item.stateName)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
 
